A workflow can move forward from page to page, but it keeps no memory of where it has been. Whoever wants to go back must hold on to the state id, scope and orientation of the earlier page. Let a workflow return to the page it ran before the current one, with the scope and orientation that page had, and let callers ask whether there is one. Action states should not count as pages. Repeating the current page should not count as a new visit. Loading another document should forget earlier pages, and the memory should stay bounded. Existing calls must behave as before.

The workflow picks a node by its state id, reads the tag, and builds a PageState for "showPage" or a WorkflowState for "action". The id, the scope and the orientation are all at hand at that moment, yet they only go into the new object and the createHandler call. The fields hold the state nodes, the functions node and the static sharedContext. None of them says which page came last, let alone which came before it.

So anyone who wants a back step has to rebuild it outside. CommandExecutor, for instance, calls gotoState with a state id, an output scope and "none", and nothing on the workflow lets it ask for the page it came from. An id alone is not enough, because a page runs against a particular scope, and the same id with another scope can be a different page to the user.

The natural place to keep this is the "showPage" branch, since every page passes through it whichever public name was used. I could ask each caller to record its own steps instead, but then two callers sharing one workflow would each hold half the trail. I could also keep a single previous state id in an int field. That allows one step only, and it loses the scope and orientation that the page needs in order to come back properly.

I therefore keep a Vector of small PageVisit records, each with the state id, the scope and the orientation. A raw Vector with casts fits this code, which already walks its children with elementAt and a cast. The record is a private nested class, so no other file needs to know about it, and the two public methods expose only a yes or no and the return itself.

The orientation deserves care. It looks like a display hint, and I might be tempted to let the caller pass a fresh one when going back. But RemoteSource overrides createHandler and calls that same third argument remoteName, so there it probably helps decide which handler is built. Running the earlier page with a different value could bring back the wrong content. I store the string that was given and pass the same one again.

Actions stay out of the trail. With page 0, action 1 and page 2 run in that order, the present lines leave nothing behind that could lead back to 0. Under the new lines the trail is 0, 2; hasPreviousPage gives true, and returnToPreviousPage drops the entry for 2 and runs 0 again with its own scope and orientation. Recording the action would make the return run action 1, which might simply send the user forward to 2 once more.

Then there is repetition. Going back runs the earlier page through executeState, which records pages, so without a check the trail would gain a second entry for it. rememberPage compares the new visit with the latest one and does nothing when the id, the scope object and the orientation all match. After the return in the example the trail is just 0, hasPreviousPage gives false, and another return gives false without running anything. The same check covers a plain refresh of the current page.

I compare the scope by identity and not by content. Suppose page 3 runs with one scope for a first item and then with another scope object for a second item: these are two visits, and a return from the second should show the first. Comparing ids alone would merge them. The price is that a refresh which builds a new scope object each time counts as a new visit; I accept that, because losing a real page is worse than one extra step back. The orientation comparison allows for null, since nothing in the branch forbids a null there.

The record holds a reference to the scope, not a copy. If a later command changes variables in that scope, the page comes back with the changed values. That seems right for a workflow where pages and actions share scopes, and a copy would cut the page off from later updates. It does mean that remembered scopes stay alive, and a user moving between two pages all day would grow the trail without end. I cap it at 20 visits: the twenty-first drops the oldest, which still leaves 19 steps back.

Order matters in the branch. I record the visit after the PageState has been constructed, so a failure in createHandler or in the constructor leaves the trail untouched. I also record it before the state runs, because running a state can probably lead to another state through a command, and the inner page must then come after the outer one. In the return, the current entry is dropped first so that executeState finds the earlier page on top and recognises it.

A state id only has meaning within one document. When loadStates builds a new states array, id 2 may be a different page or nothing at all, and an old scope belongs to the old variables. So I clear the trail right beside that assignment. RemoteSource has its own start and calls loadStates itself, so clearing it there covers that class too, which clearing it in the base start would not. When the root is null nothing is replaced, so the trail also stays, and I adjust the comments to say so.

Existing callers keep their signatures and results, since executing a page only gains a record on the side. The two new public methods are final like their neighbours; I still have to check that no subclass already declares the same names. Tests should pin down the 0, 1, 2 sequence above, a return with only one page or none, a refresh that adds nothing, the same id with two scope objects, the scope and orientation that reach createHandler on a return, the drop of the oldest visit past 20, and a false answer after loading a second document.

@@ -4,8 +4,12 @@
  * state by id, building a PageState for a "showPage" tag or a plain WorkflowState for an "action"
  * tag. start(path) must run first, because states stays null until loadStates fills it. Here
  * createHandler gives no view handler, and a subclass can override it to supply one for pages.
+ * The latest pages are remembered with their scope and orientation, so returnToPreviousPage can
+ * run the one before the current page again. Actions are not remembered.
  */
 package exir.workflow;
+
+import java.util.Vector;
 
 import exir.context.AppContext;
 import exir.commands.ScriptCommandHandler;
@@ -20,6 +24,12 @@
 	
 	private XmlNode[] states;
 	private XmlNode functions;
+
+	// The oldest visit is dropped beyond this, so that old scopes are not kept alive for ever.
+	private static final int MAX_PAGE_VISITS = 20;
+
+	// PageVisit objects of the current document, oldest first; the last one is the current page.
+	private final Vector pageVisits = new Vector();
 
 	public static ScriptCommandHandler sharedContext;
 
@@ -44,8 +54,11 @@
 			
 			WorkflowState res = null;
 			String tagName = source.tag;
-			if ("showPage".equals(tagName))
+			if ("showPage".equals(tagName)){
 				res = new PageState(stateId, source, scope, createHandler(source, scope, orientation), context);
+				// Before the run, so that a page opened by the run itself comes after this one.
+				rememberPage(stateId, scope, orientation);
+			}
 			else if ("action".equals(tagName))
 				res = new WorkflowState(stateId, source, scope, context);
 
@@ -75,6 +88,54 @@
 		return functions;
 	}
 
+	/**
+	 * Whether an earlier page is remembered, so that returnToPreviousPage would run one.
+	 */
+	public final boolean hasPreviousPage() {
+		return pageVisits.size() > 1;
+	}
+
+	/**
+	 * Runs the page before the current one again, with the same scope object and orientation.
+	 * Gives false, and runs nothing, when there is no earlier page.
+	 */
+	public final boolean returnToPreviousPage() {
+		if (!hasPreviousPage())
+			return false;
+		pageVisits.removeElementAt(pageVisits.size() - 1);
+		PageVisit previous = (PageVisit)pageVisits.lastElement();
+		executeState(previous.stateId, previous.scope, previous.orientation);
+		return true;
+	}
+
+	private void rememberPage(int stateId, VariableScope scope, String orientation) {
+		PageVisit visit = new PageVisit(stateId, scope, orientation);
+		// Running the latest page again, as a refresh or a return does, is not a new visit.
+		if (!pageVisits.isEmpty() && visit.matches((PageVisit)pageVisits.lastElement()))
+			return;
+		if (pageVisits.size() == MAX_PAGE_VISITS)
+			pageVisits.removeElementAt(0);
+		pageVisits.addElement(visit);
+	}
+
+	private static final class PageVisit {
+		final int stateId;
+		final VariableScope scope;
+		final String orientation;
+
+		PageVisit(int stateId, VariableScope scope, String orientation) {
+			this.stateId = stateId;
+			this.scope = scope;
+			this.orientation = orientation;
+		}
+
+		// Scopes are compared by identity: one page with two scopes makes two visits.
+		boolean matches(PageVisit other) {
+			return stateId == other.stateId && scope == other.scope
+				&& (orientation == null ? other.orientation == null : orientation.equals(other.orientation));
+		}
+	}
+
 	// The names that commands and pages use for executeState and start.
 
 	public final void gotoState(int stateId, VariableScope scope, String orientation) {
@@ -91,9 +152,10 @@
 	
 	/**
 	 * Reads the states of the workflow root, and keeps its functions node (null when it has none).
+	 * Pages remembered from the document before are forgotten.
 	 */
 	protected final void loadStates(XmlNode workflow) {
-		// A null root leaves states and functions unchanged.
+		// A null root leaves states, functions and the remembered pages unchanged.
 		if (workflow != null){
 			XmlNode xmlStates = workflow.getChild("workflowActions");
 			int l = xmlStates.children.size();
@@ -104,6 +166,8 @@
 			for(int i=0; i<l; i++)
 				maxId = Math.max(SamaUtils.parseIntOrDefault(((XmlNode)xmlStates.children.elementAt(i)).getAttribute(this, "stateId"), 0), maxId);
 			states = new XmlNode[maxId+1];
+			// The remembered ids and scopes belong to the states that were just replaced.
+			pageVisits.removeAllElements();
 			XmlNode st;
 			for(int i=0; i<l; i++){
 				 st = (XmlNode)xmlStates.children.elementAt(i);
